When a player places the LING_HU_GU_4_GU_GU_FANG item in slot 8 and starts with materials that do not fit, nothing happens and nothing is said. Counts must be exact, so 29 QIANLANGWANGROU instead of 30, or one stray item in slots 4 to 7, looks just like a broken menu. In that case the player should get a short hint above the hotbar naming the first slot that is wrong, what it needs and what it holds now. Nothing may be consumed then. A matching layout, and any other item in slot 8, must behave as today.

The present check is one long condition. It wants the LING_HU_GU_4_GU_GU_FANG item in slot 8, then 64 cherry logs, 64 sweet berries, 30 QIANLANGWANGROU and 64 GUCAIYUANSHI in slots 0 to 3, and air with a count of 0 in slots 4 to 7. If any part is false the whole branch is skipped, and the if has no else. The player therefore gets the same silence whether the layout is nearly right or entirely wrong.

That silence hurts because the counts are compared with ==. A stack one short fails exactly as a wrong item does, and so does a QIANLANGWANGROU stack of 31, which looks like more than enough. The condition knows which part failed at the moment it fails, but a single boolean throws that knowledge away.

The signal for when to speak is slot 8. If it holds the LING_HU_GU_4_GU_GU_FANG item, the player clearly means this recipe, and a hint about its materials is useful. If it holds anything else, this procedure has nothing to say. KaiShiLianZhiProcedure calls execute with the world and the entity, and it probably tries other recipes in the same way, so a hint given without that test could talk about a recipe the player never chose. I split the condition in two: whether slot 8 is right, and which of slots 0 to 7 is the first wrong one.

The cheapest route would be to leave the long condition alone and add an else that checks the slots again to build the text. I reject that because the recipe would then be written twice, and a later change to the 30 in one copy would make the hint lie. Instead getRequiredItem and getRequiredAmount hold the recipe, findWrongSlot compares the menu against them, and both the match and the hint rest on its answer. The success branch runs when slot 8 is right and findWrongSlot gives -1, so its body can stay where it is at the same nesting.

The order of reading matters a little. Today && stops at the first failing test, and the tests go from slot 8 to slot 0 and then upwards to 7. findWrongSlot walks 0 to 7 and returns at the first mismatch, and it is only called once slot 8 has passed, so no slot is read that would not have been read before. The comment about short-circuiting describes the old form, so I reword it to describe the search.

Take slot 8 and slots 0 and 1 correct, with 29 QIANLANGWANGROU in slot 2. Under the present lines the item test passes, 29 == 30 is false, and execute ends with no visible effect. Under the new lines findWrongSlot returns 2, the success branch is skipped, and the player reads 第3格：需要, the item's name, ×30, then 当前, the same name and ×29. The missing piece is obvious at once.

Now take all four materials correct but a single stick left in slot 4. Today the air test on slot 4 fails, again silently. With the change findWrongSlot returns 4, and because the required amount there is 0 the hint says 第5格：应留空，当前 followed by the stick's name and ×1. It deliberately does not ask for zero air, which would be technically right and useless to read. An empty slot that should be filled gets 当前为空 for the same reason.

I report only the first wrong slot, not all of them. The line above the hotbar is short, and eight slots' worth of names would not fit. Fixing one slot and trying again leads to the next one, which is a reasonable loop for a recipe of four materials. I number the slots from 1 in the text, since a player counts that way, while the code keeps its indexes from 0.

The message goes out through displayClientMessage with the overlay flag set, so it does not fill the chat. I send it only on the server side, the same side test the LGKE effect uses, so a call that also runs on the client cannot show it twice. Whether the caller writes its own overlay text after this call still has to be checked, because the later one would win. The text is a Chinese literal, which needs no new language entries, and the item names come from getHoverName, so they follow the player's language.

Entities without a suitable menu need no special care. Any read for a non-player, or for a menu that is not a MenuAccessor, gives ItemStack.EMPTY, so slot 8 is air, the first test fails, and neither branch runs. The else branch repeats the Player test because it needs a player to send to, not because a non-player could reach that far.

The comparison now needs both the stack and its count by slot number, and the hint needs the stack as well. I add getStackInGUISlot for the read and let getAmountInGUISlot take its count from it, so the menu lookup is not repeated between the two. The null test there goes away. The present condition already calls getItem on each stack before it asks for the amount, so a null would have failed earlier anyway, and an empty stack has a count of 0, which keeps the documented result.

A test should pin the full layout still matching without a hint, then one mismatch of each sort: a wrong item in slot 0, 29 and 31 in slot 2, an empty slot 3, and a stray item in slot 7. Each should name exactly that slot and leave every slot as it was. With two slots wrong, the lower one should be named. A different item in slot 8 should produce no message at all, and that is the case I would guard most carefully.

@@ -4,7 +4,8 @@
  * false. Slot 8 must hold a LING_HU_GU_4_GU_GU_FANG, slots 0 to 3 must hold exact counts of four
  * items, and slots 4 to 7 must be empty. On a match it clears slots 1 to 7, and slot 0 only when
  * unenchanted, zeroes two scoreboard objectives and rewrites three player variables. On the server
- * it also applies a short LGKE effect.
+ * it also applies a short LGKE effect. When slot 8 is right but slots 0 to 7 do not fit, nothing is
+ * consumed and the server shows the player a hint above the hotbar about the first wrong slot.
  */
 package net.veldenia.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,15 +41,11 @@
 			// does, while slot 8 is checked by item only. For a non-player, or a menu that is not
 			// a MenuAccessor, every read gives ItemStack.EMPTY, whose item is air, so the slot 8
 			// test fails and nothing changes. Reading get(8) needs the menu to list at least nine
-			// slots. Because && short-circuits, later slots are not read once one test fails.
-			if (((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp0 ? _mp0.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.LING_HU_GU_4_GU_GU_FANG.get())
-					&& ((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp1 ? _mp1.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Blocks.CHERRY_LOG.asItem()) && (LingHuGu4GuGuFang1Procedure.getAmountInGUISlot(entity, 0)) == 64))
-					&& (((((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp2 ? _mp2.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.SWEET_BERRIES) && (LingHuGu4GuGuFang1Procedure.getAmountInGUISlot(entity, 1)) == 64))
-					&& (((((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp3 ? _mp3.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.QIANLANGWANGROU.get()) && (LingHuGu4GuGuFang1Procedure.getAmountInGUISlot(entity, 2)) == 30))
-					&& (((((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp4 ? _mp4.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && (LingHuGu4GuGuFang1Procedure.getAmountInGUISlot(entity, 3)) == 64))
-					&& (((((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp5 ? _mp5.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (LingHuGu4GuGuFang1Procedure.getAmountInGUISlot(entity, 4)) == 0))
-					&& (((((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp6 ? _mp6.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (LingHuGu4GuGuFang1Procedure.getAmountInGUISlot(entity, 5)) == 0)) && (((((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp7 ? _mp7.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (LingHuGu4GuGuFang1Procedure.getAmountInGUISlot(entity, 6)) == 0))
-					&& (((((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp8 ? _mp8.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (LingHuGu4GuGuFang1Procedure.getAmountInGUISlot(entity, 7)) == 0))) {
+			// slots. Slots 0 to 7 are only read once slot 8 is right, and the search stops at the
+			// first wrong one, so later slots are not read.
+			boolean _fangPlaced = LingHuGu4GuGuFang1Procedure.getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.LING_HU_GU_4_GU_GU_FANG.get();
+			int _wrongSlot = _fangPlaced ? LingHuGu4GuGuFang1Procedure.findWrongSlot(entity) : -1;
+			if (_fangPlaced && _wrongSlot == -1) {
 				// Throws if veldenia:ben_ming_gu is not in the enchantment registry. A slot 0
 				// stack that has this enchantment at any level is kept, and only an unenchanted
 				// one is consumed.
@@ -102,8 +100,58 @@
 				// ambient and with no particles.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			} else if (_fangPlaced && entity instanceof Player _player && !_player.level().isClientSide()) {
+				// The recipe is chosen but the materials do not fit: say where, and consume nothing.
+				_player.displayClientMessage(LingHuGu4GuGuFang1Procedure.describeWrongSlot(entity, _wrongSlot), true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the item that slot sltid (0 to 7) must hold. Slots 4 to 7 must be empty, which reads
+	 * as air.
+	 */
+	private static Item getRequiredItem(int sltid) {
+		return switch (sltid) {
+			case 0 -> Blocks.CHERRY_LOG.asItem();
+			case 1 -> Items.SWEET_BERRIES;
+			case 2 -> VeldeniaModItems.QIANLANGWANGROU.get();
+			case 3 -> VeldeniaModItems.GUCAIYUANSHI.get();
+			default -> Blocks.AIR.asItem();
+		};
+	}
+
+	/**
+	 * Returns the exact count that slot sltid (0 to 7) must hold, 0 for a slot that must be empty.
+	 */
+	private static int getRequiredAmount(int sltid) {
+		return switch (sltid) {
+			case 0, 1, 3 -> 64;
+			case 2 -> 30;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Returns the first of slots 0 to 7 whose item or count is wrong, or -1 when all of them fit.
+	 */
+	private static int findWrongSlot(Entity entity) {
+		for (int sltid = 0; sltid <= 7; sltid++) {
+			if (getStackInGUISlot(entity, sltid).getItem() != getRequiredItem(sltid) || getAmountInGUISlot(entity, sltid) != getRequiredAmount(sltid))
+				return sltid;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the hint for a wrong slot: its number counted from 1, what it needs and what it holds.
+	 */
+	private static Component describeWrongSlot(Entity entity, int sltid) {
+		ItemStack stack = getStackInGUISlot(entity, sltid);
+		int amount = getRequiredAmount(sltid);
+		Component needed = amount == 0 ? Component.literal("应留空") : Component.literal("需要 ").append(new ItemStack(getRequiredItem(sltid)).getHoverName()).append(" ×" + amount);
+		Component found = stack.isEmpty() ? Component.literal("当前为空") : Component.literal("当前 ").append(stack.getHoverName()).append(" ×" + stack.getCount());
+		return Component.literal("第" + (sltid + 1) + "格：").append(needed).append("，").append(found);
 	}
 
 	/**
@@ -112,11 +160,14 @@
 	 * QIANLANGWANGROU gives 30.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
-			ItemStack stack = _mp.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
-		}
-		return 0;
+		return getStackInGUISlot(entity, sltid).getCount();
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open menu, or ItemStack.EMPTY for a
+	 * non-player or another menu type.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
 	}
 }
